Bid requests can only be priced in US dollars. The currency sent with the bid floor and the list of currencies a bidder may answer in are both fixed to USD, so a floor held in euros cannot be stated correctly, and a bidder cannot be told that other currencies are welcome.

Let the caller choose the floor's currency and accept further currencies for bids. The floor's currency must always be among the accepted ones, each listed once, and the caller should be able to read the resulting set. Requests that choose nothing must stay exactly as they are today.

The price terms of a request are written in two methods. `appendBidFloor` writes `bidfloor` from the mutable `bidFloor` field and then writes `bidfloorcur` as the literal "USD". `appendCurrencyAndTmax` writes `cur` as an array holding the same literal, followed by `tmax`. The amount can therefore be set by the caller, but its unit cannot. A caller with a floor of 0.5 euros can only send 0.5 labelled as dollars, which is a different price.

The two literals also depend on each other without saying so. `cur` lists what a bid may be priced in, and `bidfloorcur` names the unit of the minimum price. If I made only one of them adjustable, a request could state a floor in EUR while allowing answers only in USD. So I want a single value for the floor's currency that both methods read, plus a separate way to accept more currencies on top of it.

For the floor's currency I add a `bidFloorCurrency` property next to `bidFloor`, starting at USD. I type it as `java.util.Currency` rather than as a string. A string would let "usd" or "euro" reach the request, and I would then need my own normalisation or checks. With `Currency`, the caller has to obtain a real instance first, and `currencyCode` gives the text to write. The cost is one import.

For the other currencies I add `acceptCurrencies`, which takes any number of them and returns the builder. I considered one assignable list for the whole `cur` array, but then a caller could leave out the floor's currency and bring back the mismatch. Instead, `acceptedCurrencies` is computed on each read as a set that starts with `bidFloorCurrency` and then adds the extra ones. Repeats disappear because it is a set, and the order is predictable. Making it readable also lets a bidder compare the currency of a response with what the request allowed.

With nothing chosen and `bidFloor` at 0.5, today's lines give `"bidfloor":0.5,"bidfloorcur":"USD"` and `"cur":["USD"]`, and the new lines give the same. If the caller sets `bidFloorCurrency` to EUR and accepts USD, the new lines give `"bidfloor":0.5,"bidfloorcur":"EUR"` and `"cur":["EUR","USD"]`. Under the present lines there is no way to ask for that, and both places still say USD. `tmax` stays at 2000 in either case.

Some edge cases follow from computing the set late. If USD is accepted explicitly while the floor is also in USD, it appears once. If the floor's currency changes from USD to EUR and nothing else was accepted, USD drops out of `cur`, because it was only there as the floor's currency. Changing the currency does not convert `bidFloor`, so the comment on the property has to say that the amount must already be in that unit. Both values have to be set before the append methods run, as is already true of `bidFloor`.

The methods are not always used together. One bidder writes the floor without `cur`, and another writes `cur` without the floor, so each method must give a sensible result alone, and both do because they read the builder's state directly. Existing calls keep their signatures. The comment at the top of the file calls `bidFloor` the one mutable field, which stops being true, so I rewrite that sentence. Before anyone selects a currency other than USD, it still has to be checked that the code comparing bids converts prices, since that code probably assumes dollars today.

A test should pin down the default output of both methods first, because that is the compatibility promise. It should then check that an EUR floor shows up in `bidfloorcur` and comes first in `cur`, that accepting EUR twice or accepting the floor's own currency produces no repeat, and that `acceptedCurrencies` holds the same codes in the same order as the written array.

@@ -4,7 +4,9 @@
  * only adds keys to whatever object the caller has already opened, so the caller must open and
  * close the enclosing objects and call each method in the right place. The nested geo and ext
  * objects are opened and closed inside the methods. Every append method returns the same writer so
- * calls can be chained, and bidFloor is the one mutable field, read by appendBidFloor.
+ * calls can be chained. The mutable state is the price terms of the request: bidFloor and
+ * bidFloorCurrency are read by appendBidFloor, and appendCurrencyAndTmax reads bidFloorCurrency
+ * together with the currencies added through acceptCurrencies.
  */
 package com.cleversolutions.internal.bidding
 
@@ -19,6 +21,7 @@
 import org.json.JSONStringer
 import util.Strings
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
 import java.util.Objects
 
@@ -29,6 +32,31 @@
      * appendBidFloor.
      */
     var bidFloor = 0.0
+
+    /**
+     * The currency bidFloor is expressed in, USD by default. Changing it does not convert
+     * bidFloor, so the amount must already be in this currency. Set it before calling
+     * appendBidFloor or appendCurrencyAndTmax.
+     */
+    var bidFloorCurrency: Currency = Currency.getInstance("USD")
+
+    private val extraCurrencies = mutableListOf<Currency>()
+
+    /**
+     * Every currency a bid may be priced in: bidFloorCurrency first, then the ones added through
+     * acceptCurrencies in the order they were added, each listed once.
+     */
+    val acceptedCurrencies: Set<Currency>
+        get() = setOf(bidFloorCurrency) + extraCurrencies
+
+    /**
+     * Allows bids in the given currencies in addition to bidFloorCurrency, which is always
+     * accepted. Call it before appendCurrencyAndTmax; repeated calls add to the earlier ones.
+     */
+    fun acceptCurrencies(vararg currencies: Currency): BidRequestBuilder {
+        extraCurrencies.addAll(currencies)
+        return this
+    }
 
     fun appendApp(writer: JSONStringer): JSONStringer {
         val packageName = context.applicationContext.packageName
@@ -45,7 +73,12 @@
     }
 
     fun appendCurrencyAndTmax(writer: JSONStringer): JSONStringer {
-        writer.key("cur").array().value("USD").endArray()
+        // bidFloorCurrency is always part of the set, so cur never excludes the floor's currency.
+        writer.key("cur").array()
+        for (currency in acceptedCurrencies) {
+            writer.value(currency.currencyCode)
+        }
+        writer.endArray()
         writer.key("tmax").value(2000L)
         // The test flag is set only when testAdMode is exactly true; null or false omits it.
         if (CoreState.testAdMode == true) {
@@ -127,7 +160,7 @@
 
     fun appendBidFloor(writer: JSONStringer): JSONStringer {
         writer.key("bidfloor").value(bidFloor)
-        writer.key("bidfloorcur").value("USD")
+        writer.key("bidfloorcur").value(bidFloorCurrency.currencyCode)
         writer.key("secure").value(CoreState.appInfo.secure)
         return writer
     }
